When the credits page has to check the module limit before opening a screen, some answers to that check leave the user with nothing, or crash the app. An empty reply and a failed request both show nothing, so the tap is lost. A reply that is not valid JSON for the expected shape throws out of the success callback. Every checked tap should end in something the user can see: the page, the fee dialog, or a short message. The access flag should stay as it is whenever the check gives no usable answer.

When `isAstrict` is true, both click handlers go through `getData`. It sends the stored user id to the limit endpoint, and the page opens only if the reply parses to an `UploadImageBean` with state 2. State 1 shows an `AlertDialog` with the fee notice. Any other state shows a `MyToast` and falls back to "数据错误，请重试！" when `msg` is empty. That part is fine. The gaps are in what happens before the `switch` is reached and when no reply arrives at all.

The first gap is the parse. `onSucceed` calls `new Gson().fromJson(json, UploadImageBean.class)` directly. If `json` is null, empty, or only whitespace, Gson returns null. The code then skips everything inside `if (uploadImageBean != null)`, and the comment above says so: "a null result shows nothing". The loading dialog closes, and the user has tapped for nothing, with no hint that the check failed. This is a silent outcome for a request the user started on purpose.

The second gap is worse. If the body is not JSON at all, such as an HTML error page from a proxy, or is JSON of the wrong shape, such as `[]` or a bare string, Gson throws a `JsonSyntaxException`. The same happens when `state` arrives as a non-numeric string. Nothing in `onSucceed` catches it, so it leaves the listener. Unless the request layer swallows it, which still has to be checked and is probably not the case, the app crashes on a reply the server may send when it is misconfigured or overloaded.

The third gap is `onFailed`. Its body is empty, and the comment above it says a failed request shows nothing. With no network, or on a timeout, the tap ends the same way as an empty reply: the dialog disappears and nothing else happens. The static flag is untouched, which is correct, but the user gets no feedback at all.

What I want is for every path through a checked tap to end in one of three visible results: the tapped page, the fee dialog, or a toast. I also want the access flag to keep the value it had whenever the server gives no usable answer. Only state 1 and state 2 assign `isAstrict` today, and that should stay true, so the user is not locked out or let in because of a transport error.

For the parse, I plan a small private helper that takes the raw reply string and returns the bean or null. It returns null for an empty string, checked with `TextUtils.isEmpty`, which the file already uses. It also returns null when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the common parent, so the rarer `JsonIOException` is covered too, and this needs one new import. `onSucceed` then sees a null bean for every unusable reply and can treat all of them alike.

I considered wrapping the whole body of `onSucceed` in a try block. That would also catch exceptions thrown by `startActivity` or the dialog and hide them under "data error", which would be misleading. Keeping the try around only the Gson call means only parse failures count as bad data. A separate parse method also gives a test something narrow to exercise.

For the message, I pull the default case's toast into a second helper that takes `msg`, substitutes the default text when it is empty, and calls `MyToast.showToast(getActivity(), msg, R.mipmap.ic_info)` exactly as today. The default case calls it with the server's `msg`. The null-bean path calls it with null. `onFailed` calls it with a network-specific text. That way the fallback text and the icon live in one place rather than being copied three times. The existing default text moves into a constant unchanged, so state 0 with an empty `msg` still shows "数据错误，请重试！".

For `onFailed` I add a second constant, "网络连接失败，请重试！", so a user with no connection is not told the data is wrong. Whether the request layer already shows its own toast for failures has to be checked. If it does, the two would stack. Given that this listener was left empty on purpose-looking grounds, it is probably not doing so, and this screen is the one that knows a click was waiting on the answer.

To keep the change small, I turn the null check around rather than reindenting the `switch`. `if (uploadImageBean != null) {` becomes a null branch that shows the toast, followed by `} else {`. The body of the `switch` keeps its indentation and its closing braces. The `String json` local goes away because the helper takes `response.get()` directly. The comment above the parse is rewritten, since "a null result shows nothing" stops being true. The comment above `onFailed` and the file header are corrected the same way. The header gains one sentence saying that state 1 shows the dialog and every other outcome shows a toast.

Take an example with the flag true and a tap on the credits entry. The reply `{"state":2,"msg":""}` behaves the same before and after: the flag becomes false and `MyCreditActivity` opens. The reply `{"state":0,"msg":""}` also behaves the same: the toast "数据错误，请重试！" appears and the flag stays true. An empty body today shows nothing. After the change it shows that same toast, and the flag stays true. An HTML body today throws out of `onSucceed`. After the change the helper returns null, the same toast shows, and the flag stays true.

A timeout on the same tap today ends with the loading dialog closing and nothing more. After the change it shows "网络连接失败，请重试！". In every one of these cases the `what` value is still the tapped view id, and only state 2 reads it, so which screen opens on success is unchanged.

Nothing visible outside the class changes. `isAstrict` keeps its name, type, and static placement. The login flow and the profile fragment set it to true or false directly, and the unit tests assert its value, so none of that is affected. The two click handlers are untouched, and so is the request itself: the same URL, the same `PersonID` parameter, and the same loading text.

A test should feed the parse helper an empty string, a non-JSON string, `[]`, and a valid object, and expect null, null, null, and a bean with the given state. It should also check, probably under Robolectric, that after a parse failure or an `onFailed` call `CreditFragment.isAstrict` still holds the value it had before the tap, alongside the existing assertions in `CreditTest`.

@@ -3,7 +3,9 @@
  * CreditVerifyActivity. The static isAstrict flag, seeded from AppManager.IS_YN and shared by
  * every instance, decides which path a click takes. While the flag is false, a click opens the
  * target at once. While it is true, getData asks the server using the stored user id and opens the
- * target only on state 2. After state 2 sets the flag false, later clicks never check again,
+ * target only on state 2. State 1 shows the fee dialog; every other outcome, including an empty or
+ * unreadable reply and a failed request, shows a toast, so a checked click always ends in something
+ * the user can see. After state 2 sets the flag false, later clicks never check again,
  * because getData is reached only while the flag is true.
  */
 package com.example.yhbj.fragment;
@@ -28,6 +30,7 @@
 import com.example.yhbj.nohttp.MyToast;
 import com.example.yhbj.util.PerferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
@@ -39,6 +42,10 @@
      * process.
      */
     public static boolean isAstrict=AppManager.IS_YN;
+    /** Toast text used when the reply gives no usable message, shared by bad replies and state 0. */
+    private static final String MSG_DATA_ERROR = "数据错误，请重试！";
+    /** Toast text used when the check never got a reply. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请重试！";
     @BindView(R.id.rl_credit_wdxf)
     RelativeLayout rl_credit_wdxf;
     @BindView(R.id.rl_credit_yzqk)
@@ -82,11 +89,13 @@
             CallServer.getRequestInstance().add(getActivity(), viewId, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    String json = response.get();
-                    // Only getMsg and getState are read from the parsed bean, and a null result
-                    // shows nothing.
-                    UploadImageBean uploadImageBean = new Gson().fromJson(json, UploadImageBean.class);
-                    if (uploadImageBean != null) {
+                    // An empty reply, or one that does not parse as UploadImageBean, gets the same
+                    // toast as state 0 with an empty msg instead of silence or a crash. Only
+                    // getMsg and getState are read from the parsed bean.
+                    UploadImageBean uploadImageBean = parseLimitBean(response.get());
+                    if (uploadImageBean == null) {
+                        showLimitMessage(null);
+                    } else {
                         String msg = uploadImageBean.getMsg();
                         int state = uploadImageBean.getState();
                         // Example: state 1 with an empty msg shows the default fee notice in a
@@ -113,25 +122,49 @@
                                 }
                                 break;
                             default:
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "数据错误，请重试！";
-                                }
-                                MyToast.showToast(getActivity(), msg, R.mipmap.ic_info);
+                                showLimitMessage(msg);
                                 break;
                         }
                     }
                 }
 
-                // A failed request shows nothing from this listener and leaves isAstrict as it
-                // was.
+                // A failed request shows a network toast, so the tap is not lost silently, and
+                // leaves isAstrict as it was.
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    showLimitMessage(MSG_NETWORK_ERROR);
                 }
             }, false, true, "正在加载，请耐心等待…");
 
         }
     }
 
+
+    /**
+     * Reads the limit check reply. Returns null for an empty reply or one that is not valid JSON
+     * for UploadImageBean, so the caller can report it instead of throwing out of the listener.
+     */
+    private UploadImageBean parseLimitBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UploadImageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for any outcome that neither opens a page nor shows the fee dialog. An empty
+     * msg falls back to the data error text. isAstrict is left as it was.
+     */
+    private void showLimitMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_DATA_ERROR;
+        }
+        MyToast.showToast(getActivity(), msg, R.mipmap.ic_info);
+    }
 
     @Override
     public void onResume() {
